On the personal-center page, a member who opens the membership list loses that view whenever the page reloads. Every successful answer that contains memberships folds the list back to its first row and hides the option to open other memberships, even if nothing has changed. People then have to open the list again and find their place.

A reload should leave the list open or closed as the user left it, while still showing the fresh memberships. It should start closed again when an answer has no memberships, or when the answer belongs to a different user.

The membership area has two states, and `isOpen` records which one is on screen. Closed means one row in `userGoodsList`, a down arrow, a hidden `layoutPayOther`, and the toggle anchored below `rv_pay_info`. Open means every row of `userAllGoodsList`, an up arrow, a visible `layoutPayOther`, and the toggle anchored below that area. A tap on `layout_open_close` moves between the two, and that part works as intended.

The trouble is in the response handling. When an answer carries goods, the branch hides `layoutPayOther`, sets the down arrow, re-anchors the toggle, assigns `isOpen = false` and refills `userGoodsList` with only the first entry. It never looks at what the user had chosen. The comment there says so openly: every response with goods resets to collapsed so that flag, arrow, anchor and rows stay consistent.

Consistency is a good aim, but resetting is only the cheapest way to reach it. The reset exists because the code that draws the open state lives inside the click handler, where the response path cannot use it. The response branch therefore carries its own copy of the closed drawing and forces the flag to match. If both paths could draw whichever state the flag names, there would be nothing left to force.

So I want one private method, `showGoods`, that reads `isOpen` and brings the whole area in line with it: visibility, arrow, anchor, rows and the adapter notification. The click handler then flips the flag and calls it, and the response branch refills `userAllGoodsList` and calls it. The present click code flips the flag after the views have changed; with the new method the flip has to come first, because the method draws the state the flag already holds.

A smaller option would be to keep the reset and then, if the flag had been true beforehand, replay the open branch afterwards. That would make a fourth copy of the anchor and row handling, and the adapter would be notified twice for one answer. Another option is to skip the list update while it is open, but then a refresh would leave stale memberships on screen, which defeats the point of reloading. Drawing from the flag avoids both.

Take a user with three memberships, A, B and C, who has opened the list. `isOpen` is true and three rows are showing. An answer arrives with the same three. Under the present lines, `isOpen` becomes false, `userGoodsList` holds only A, the arrow is `btn_down` and `layoutPayOther` is `GONE`. Under the new lines, `isOpen` stays true, `userGoodsList` holds A, B and C, the arrow is `btn_up` and `layoutPayOther` is `VISIBLE`.

The fresh data still wins over the old. If that answer brings four memberships instead of three, `userAllGoodsList` is cleared and refilled before `showGoods` runs, so the open list shows four rows. If it brings only one, the open list shows one row, with the other-payment area still visible beneath it. That remains a meaningful open state, since the extra area is there and a tap closes it. A user who had the list closed gets the first entry alone, exactly as the present branch gives.

An answer without goods needs its own decision. That branch hides the list, the toggle and `layoutPayOther`, yet at present it leaves `isOpen` alone. This is harmless today, because the next answer with goods resets the flag anyway. Once the flag is honoured, an old true would survive a period without any membership and spring the list open when one is bought. Setting `isOpen` to false there matches the hidden area and gives a new membership the closed start it gets now.

The other case is a change of account. The fragment object may well outlive a sign-out and sign-in, though how the rest of the program handles that still has to be checked. What I know is that the main activity creates this fragment with a plain constructor call and adds it to a list, so it probably lives as long as that list does. Without care, the second person would inherit the first person's open list, and that is not a choice they made.

I therefore remember whose answer was last shown, in `shownUserId`, and close the list when the id differs. Comparing text through `String.valueOf` suits this, because the id is already turned into text for `tvId`, so I need not depend on its declared type. For example, if user 7 has the list open and an answer for user 8 arrives, `isOpen` turns false before the goods are drawn, and user 8 sees one row. Another answer for user 8 then respects whatever that user has tapped since.

The first answer of all also passes through this check, with `shownUserId` still null. Calling `equals` on the fresh text rather than on the stored field makes null safe, and the assignment to false changes nothing since the flag starts out false. The check has to run before the goods branch, and placing it next to the `tvId` line puts it ahead of that branch. It also sits where the id is being handled already, so a reader meets both uses together.

Inside `showGoods`, the closed case still calls `userAllGoodsList.get(0)`, which needs at least one entry. The response branch calls it only after the check for a null or empty list has failed, so that is satisfied there. The toggle is made visible in the same branch and hidden in the branch without goods, so a tap relies on the same condition the present handler relies on. `userGoodsList` is still cleared and refilled in place rather than replaced, which matters because the adapter was probably built over that very object.

The anchor deserves the same care as before. The old `BELOW` rule goes first, then one new rule is added, then `setLayoutParams` applies it. With a single method this happens once per draw, whichever state results, so the toggle cannot end up anchored to the wrong view. The comments on `isOpen` and above the goods branch describe the forced reset, and they have to be rewritten, or they would mislead the next reader.

A test should open a list of three memberships, deliver a second successful answer for the same user, and check for three rows and a visible `layoutPayOther`. It should then tap once and expect one row, which proves the flag and the views still agree. Further cases are a closed list that stays closed, an answer without goods followed by one with goods that starts closed, and an answer for another user id that starts closed. A changed number of memberships while open is worth checking too, since it shows that the preserved state does not preserve old data.

@@ -81,10 +81,16 @@
      */
     private List<UserEntity.Data.UserGoods> userAllGoodsList;
     /**
-     * True while the membership list is expanded. Each response with goods resets it to false,
-     * together with the down arrow and the list anchor.
+     * True while the membership list is expanded. A reload keeps it, so the list stays as the user
+     * left it. It goes back to false when a response has no goods or belongs to another user.
+     * showGoods draws the state it names.
      */
     private boolean isOpen;
+    /**
+     * Id, as text, of the user the last successful response was for; null before the first one.
+     * It tells a reload for the same user from a change of account.
+     */
+    private String shownUserId;
     /**
      * Request code for screens whose RESULT_OK should reload the page (see onActivityResult).
      * Screens opened with plain startActivity never trigger a reload.
@@ -298,37 +304,12 @@
                 Intent payOtherIntent = new Intent(getActivity(), RenewalsActivity.class);
                 startActivity(payOtherIntent);
                 break;
-            // Toggles the membership list. Collapsed: the other-payment area is hidden, this
-            // control sits below rv_pay_info, and only the first entry is shown. Expanded: the
-            // area is shown, the control sits below layout_pay_other, and all entries are shown.
-            // Example: with 3 memberships, collapsed shows 1 row and expanded shows 3. This
-            // control is visible only after a response with goods, so get(0) has an entry.
+            // Toggles the membership list. This control is visible only after a response with
+            // goods, so showGoods has at least one entry to show.
             case R.id.layout_open_close:
-                if (isOpen) {
-                    viewDataBinding.layoutPayOther.setVisibility(View.GONE);
-                    viewDataBinding.ivOpenClose.setImageResource(R.mipmap.btn_down);
-                    RelativeLayout.LayoutParams openCloseParams = (RelativeLayout.LayoutParams) viewDataBinding.layoutOpenClose.getLayoutParams();
-                    // The old BELOW rule is removed before the new one is added, so only one
-                    // anchor remains. setLayoutParams then applies the change.
-                    openCloseParams.removeRule(RelativeLayout.BELOW);
-                    openCloseParams.addRule(RelativeLayout.BELOW, R.id.rv_pay_info);
-                    viewDataBinding.layoutOpenClose.setLayoutParams(openCloseParams);
-                    userGoodsList.clear();
-                    userGoodsList.add(userAllGoodsList.get(0));
-                    mMinePayInfoAdapter.notifyDataSetChanged();
-                } else {
-                    viewDataBinding.layoutPayOther.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivOpenClose.setImageResource(R.mipmap.btn_up);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewDataBinding.layoutOpenClose.getLayoutParams();
-                    params.removeRule(RelativeLayout.BELOW);
-                    params.addRule(RelativeLayout.BELOW, R.id.layout_pay_other);
-                    viewDataBinding.layoutOpenClose.setLayoutParams(params);
-                    userGoodsList.clear();
-                    userGoodsList.addAll(userAllGoodsList);
-                    mMinePayInfoAdapter.notifyDataSetChanged();
-                }
-                // Flipped after the views change, so the next tap takes the other branch.
+                // Flipped first, because showGoods draws the state isOpen already holds.
                 isOpen = !isOpen;
+                showGoods();
                 break;
         }
     }
@@ -340,6 +321,33 @@
         // goes to the renewal screen.
         intent.putExtra("categoryId", userGoodsList.get(position).getCategoryId());
         startActivity(intent);
+    }
+
+    /**
+     * Brings the membership area in line with isOpen. Collapsed: the other-payment area is hidden,
+     * the toggle sits below rv_pay_info, and only the first entry is shown. Expanded: the area is
+     * shown, the toggle sits below layout_pay_other, and all entries are shown. Example: with 3
+     * memberships, collapsed shows 1 row and expanded shows 3. userAllGoodsList must not be empty.
+     */
+    private void showGoods() {
+        RelativeLayout.LayoutParams openCloseParams = (RelativeLayout.LayoutParams) viewDataBinding.layoutOpenClose.getLayoutParams();
+        // The old BELOW rule is removed before the new one is added, so only one anchor remains.
+        // setLayoutParams then applies the change.
+        openCloseParams.removeRule(RelativeLayout.BELOW);
+        userGoodsList.clear();
+        if (isOpen) {
+            viewDataBinding.layoutPayOther.setVisibility(View.VISIBLE);
+            viewDataBinding.ivOpenClose.setImageResource(R.mipmap.btn_up);
+            openCloseParams.addRule(RelativeLayout.BELOW, R.id.layout_pay_other);
+            userGoodsList.addAll(userAllGoodsList);
+        } else {
+            viewDataBinding.layoutPayOther.setVisibility(View.GONE);
+            viewDataBinding.ivOpenClose.setImageResource(R.mipmap.btn_down);
+            openCloseParams.addRule(RelativeLayout.BELOW, R.id.rv_pay_info);
+            userGoodsList.add(userAllGoodsList.get(0));
+        }
+        viewDataBinding.layoutOpenClose.setLayoutParams(openCloseParams);
+        mMinePayInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,6 +384,12 @@
                 // A null or empty nickname shows an empty name.
                 viewDataBinding.tvName.setText(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : "");
                 viewDataBinding.tvId.setText("ID:" + user.getId());
+                // Another user does not inherit the expanded list of the previous one.
+                String userId = String.valueOf(user.getId());
+                if (!userId.equals(shownUserId)) {
+                    isOpen = false;
+                    shownUserId = userId;
+                }
                 if (TextUtils.isEmpty(user.getImgHead())) {
                     GlideUtils.getInstance().displayCirImage(getActivity(), R.mipmap.default_head, viewDataBinding.ivHead);
                 } else {
@@ -389,8 +403,10 @@
                 viewDataBinding.tvComsion.setText(!TextUtils.isEmpty(user.getBrokerage()) ? user.getBrokerage() : "0");
                 // No goods, whether the list is null or empty: the no-member block and the
                 // open-membership prompt are shown, and the list and toggle are hidden. Otherwise
-                // the list starts collapsed to its first entry.
+                // the list is shown collapsed or expanded, as isOpen says.
                 if (userEntity.getData().getUserGoodsList() == null || userEntity.getData().getUserGoodsList().size() == 0) {
+                    // Memberships that arrive later start collapsed again.
+                    isOpen = false;
                     viewDataBinding.layoutNoPay.setVisibility(View.VISIBLE);
                     viewDataBinding.rvPayInfo.setVisibility(View.GONE);
                     viewDataBinding.layoutPayOther.setVisibility(View.GONE);
@@ -401,22 +417,12 @@
                 } else {
                     viewDataBinding.layoutNoPay.setVisibility(View.GONE);
                     viewDataBinding.rvPayInfo.setVisibility(View.VISIBLE);
-                    viewDataBinding.layoutPayOther.setVisibility(View.GONE);
                     viewDataBinding.layoutOpenClose.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivOpenClose.setImageResource(R.mipmap.btn_down);
-                    RelativeLayout.LayoutParams openCloseParams = (RelativeLayout.LayoutParams) viewDataBinding.layoutOpenClose.getLayoutParams();
-                    openCloseParams.removeRule(RelativeLayout.BELOW);
-                    openCloseParams.addRule(RelativeLayout.BELOW, R.id.rv_pay_info);
-                    viewDataBinding.layoutOpenClose.setLayoutParams(openCloseParams);
-                    // Every response with goods resets to collapsed, whatever the user had
-                    // expanded before, so isOpen, the arrow, the anchor and the rows stay
-                    // consistent.
-                    isOpen = false;
+                    // The fresh goods are drawn in the state the user left the list in, and
+                    // showGoods keeps the arrow, the anchor and the rows consistent with isOpen.
                     userAllGoodsList.clear();
                     userAllGoodsList.addAll(userEntity.getData().getUserGoodsList());
-                    userGoodsList.clear();
-                    userGoodsList.add(userAllGoodsList.get(0));
-                    mMinePayInfoAdapter.notifyDataSetChanged();
+                    showGoods();
                 }
                 // An agent or super agent sees the commission row and the promotion detail entry,
                 // and the points text and rule link are aligned to the parent's right edge. Anyone
